On the PC daily reimbursement import, invoice mapping follows the form's bill type, but row creation ignores it and always produces expense rows. A form that extends this one and reports another bill type without supplying its own row creation gets invoices mapped for one kind of row and written as another, with no sign of trouble. That combination should fail with a clear error before any such rows are created. Forms reporting ExpenseItem, or supplying their own row creation, must work as today.

The import chain for this form makes two decisions that have to agree. getMappingItemImpl passes getBillType() to MappingItemWithOrgInvoiceServiceImp, so the mapping target is whatever the form reports. getCreateExpenseOrTripItemService returns a CreateExpenseItemEntryServiceImpl without looking at the bill type at all. In this class the two agree, because getBillType() returns ExpenseItem. But that method is public and overridable, and the comment in the mapping step states the ExpenseItem result as if it were fixed.

The trouble starts when a form extends this one and overrides only getBillType(). Mapping then follows the new type while creation silently stays on expense rows. Nothing in these lines notices the disagreement, so the user would probably end up with rows filled from a mapping meant for something else. I don't know whether such a form exists today; the weakness is that the class accepts the half-finished override without complaint.

I want the check in the creation step, because that is the one tied to a single bill type. Checking in the mapping step as well would be wrong: it already handles its type as a parameter, and a form that overrides both getBillType() and getCreateExpenseOrTripItemService may properly inherit it. Hard-coding ExpenseItem in the mapping call would break that same form, and making getBillType() final would stop it compiling. Returning DoNothingImpl for other types would only swap wrong rows for missing ones, again silently. An IllegalStateException naming the type and the concrete class tells the developer exactly what is left to override.

Take the plain form first. getBillType() gives ExpenseItem, mapping receives ExpenseItem, and creation returns the CreateExpenseItemEntryServiceImpl with the model and isOrgOffset(); with the check in place the comparison passes and the same service is built with the same arguments. Now take a subclass whose getBillType() returns null by mistake. At present mapping receives null and creation still hands back the expense service. With the check, creation throws, and the message says that expense rows cannot be created for bill type null. Any other value that is not ExpenseItem goes the same way, with its own name in the text. The comparison is by identity, so null needs no separate branch.

One limit is worth accepting. If the chain builds its services one at a time, mapping may already have run when creation is refused, so the context could hold mapped items. No expense service is returned at that point, though, so this step writes no rows. How the caller presents an IllegalStateException to the user still has to be checked, but this is a programming mistake in a subclass and not something a user can cause by filling in the form, so a standard unchecked exception fits. The comments on the class, on the mapping step and on getBillType() should state the rule, since that is where someone extending the form will look.

A test should pin three cases: the form itself still gets a CreateExpenseItemEntryServiceImpl; a subclass overriding only the bill type gets the exception, with the type and its class name in the message; and a subclass overriding both methods gets its own creation service, with the inherited mapping step still usable.

@@ -4,6 +4,10 @@
  * pre-import check runs on this form's model, invoices are mapped to expense items from this
  * form's bill, and expense rows are created using the org-offset flag. The steps just before and
  * after row creation do nothing.
+ *
+ * Mapping follows getBillType(), while the row creation here only knows expense rows. A subclass
+ * that reports another bill type must therefore also override getCreateExpenseOrTripItemService;
+ * otherwise the import is refused at that step.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -26,7 +30,8 @@
 
     @Override
     public IInvoiceService getMappingItemImpl(InvoiceContext invoiceContext) {
-        // The bill type is ExpenseItem, so mapping targets expense rows.
+        // Mapping targets the rows of the reported bill type: expense rows, unless a subclass
+        // overrides getBillType().
         return new MappingItemWithOrgInvoiceServiceImp(invoiceContext,
                 getBillType(),
                 this.getModel().getDataEntity(true));
@@ -40,6 +45,8 @@
 
     @Override
     public IInvoiceService getCreateExpenseOrTripItemService(InvoiceContext invoiceContext) {
+        // Only expense rows are created here, so the mapping must have targeted them too.
+        requireExpenseItemBillType();
         return new CreateExpenseItemEntryServiceImpl(invoiceContext,
                 this.getModel(),
                 this.isOrgOffset());
@@ -52,6 +59,21 @@
 
     @Override
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
+        // Override together with getCreateExpenseOrTripItemService, never alone.
         return MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem;
     }
+
+    /**
+     * Refuses to create expense rows for invoices that were mapped for another bill type.
+     *
+     * @throws IllegalStateException if this form does not report ExpenseItem as its bill type
+     */
+    private void requireExpenseItemBillType() {
+        MappingItemWithOrgInvoiceServiceImp.BillType billType = getBillType();
+        if (billType != MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem) {
+            throw new IllegalStateException("Expense rows cannot be created for bill type " + billType
+                    + ": " + getClass().getName()
+                    + " must also override getCreateExpenseOrTripItemService");
+        }
+    }
 }
